The location helper does its job, but it is hard to read and change. `initLocationParam` mixes starting the client with a dozen lines of option setup. The listener's single callback nests the address trimming, the null handling for a missing address and every preference write inside one flag check and one try block, through throwaway locals. The `isFirstLoc` field sits at the very bottom, away from the other state. I want the same behaviour in a clearer structure. The same values must go to the same preferences in the same order, under the same conditions, so later changes to what gets stored are easy to make safely.

Today `initLocationParam` creates the `LocationClient`, registers `myListener`, builds a `LocationClientOption` with ten setter calls, applies it and starts the client. The option setup is a fixed description of the request: high accuracy, bd09ll coordinates, a scan span of 0 for a single fix, address, description and POI data. It has nothing to do with the client's lifecycle. Mixing the two makes the method longer than its job. I want the option setup to live in its own small method that returns the finished option. That leaves `initLocationParam` to create, register, configure and start, with the comment about results arriving through `onReceiveLocation` still sitting after the configure step.

The listener is the worse part. `onReceiveLocation` returns on a null location. It then wraps everything in `if (isFirstLoc)`. It reads longitude into `d1`, latitude into `d2` and the address into `data`. Inside a try it computes `p` and `s` through two separate `data == null` ternaries. After that it reads the district into `ds` and makes five preference calls, the district one oddly indented and padded with blank lines. Finally it swallows any `NullPointerException` and clears the flag. The double ternary is the clumsiest bit: the null case has to be spelled out twice, and `p` exists only to feed `s`.

I see three separable concerns in that callback. The first is deciding whether this fix should be stored at all. The second is turning an address into the text after the province marker. The third is writing one fix into `EvanApp.SJPreferences`. I want the callback to keep only the first. The address rule becomes a small static helper that returns null for a null address and otherwise the substring after `indexOf("省") + 1`. The writes move into an outer-class method that takes the `BDLocation`. Because `MyLocationListenner` is a non-static inner class, it can call that outer method directly, just as it already reads and clears `isFirstLoc`.

The order of the writes is a real constraint, because the surrounding try stays. Today, if something throws a `NullPointerException` partway through, for example `saveZhenShiCity` with a null district if the preferences wrapper does not tolerate that, the later writes are skipped and the flag is still cleared. So the new store method must make exactly the same calls in exactly the same order. That order is `saveZhenShiCity(ds)`, the `Log.d("1535","s:"+ds)` line, `saveQiDian(s)` only when `s` is not null, `saveWeiDu` with the latitude string, `saveJingDu` with the longitude string, and last `saveDw(ds)`. The callback keeps the try around the call to the store method, with the same empty catch. It clears `isFirstLoc` afterwards, whether or not the catch ran, so the comment about clearing after the first fix stays true.

I considered dropping the catch, or replacing it with explicit null checks on the district and on `EvanApp.SJPreferences`. That would change behaviour. A fix whose write throws today is silently half-stored, and with the catch gone it would crash the callback instead. That is a separate decision from tidying, so it stays as it is. I also considered collapsing the two district writes into one. The comment says the district is stored twice, here and again through `saveDw`. Other screens probably read one or the other, so both writes stay, and the fact moves into the store method's documentation.

There is one small shift in when the SDK getters run. Today `getLongitude`, `getLatitude` and `getAddrStr` are called before the try and `getDistrict` inside it. In the new method all four are read inside the try, just before they are used. These are plain getters on a delivered fix. Reading them a few statements later, or inside the try rather than before it, changes neither the values written nor the calls made to the preferences.

The flag check becomes a guard clause: return when the location is null or when `isFirstLoc` is already false. Under the present code a second fix enters the callback, finds the flag false and does nothing. Under the new code it returns at the guard and does nothing. The flag is never reset in either version, so calling `initLocationParam` again on the same instance still starts the client and stores nothing further. Callers always build a fresh `LocationUtil` before calling `initLocationParam`, so for them the first fix per instance is stored exactly as now. While I am at it, I move the `isFirstLoc` field, with its comment, up beside `mLocClient`, `myListener` and `context`, so all the instance state is read in one place.

Two worked examples show the address rule is unchanged. For the address "A省B市", the present code gives `p` = 1 and `s` = "B市", and the new helper computes `indexOf` = 1 and returns substring(1 + 1), which is "B市", the same text. For an address without the marker, say "B市C区", the present code gives `p` = -1 and substring(0), the whole string, and the helper also returns the whole string. For a null address the present `s` is null and `saveQiDian` is skipped. The helper returns null and the store method skips the write on the same `s != null` test. The other five calls still happen in both versions.

Take a fix with latitude 30.5, longitude 114.3, district "C区" and address "A省B市". Both versions make these calls in this order: `saveZhenShiCity("C区")`, the log line "s:C区", `saveQiDian("B市")`, `saveWeiDu("30.5")`, `saveJingDu("114.3")`, `saveDw("C区")`. After that the flag is false. The coordinate strings come from `String.valueOf` on the same doubles, so their format is unchanged.

I keep the helper package-private and static, like the other package-level members here, so a plain JVM test can pin it without the SDK. Cases worth covering are "A省B市" to "B市", a string without the marker unchanged, a marker at the end giving an empty string, and null giving null. A listener test with a stubbed `BDLocation` should check that a second delivered fix writes nothing, and that a null location leaves the flag set. `destroy` is untouched: it still stops `mLocClient` and still depends on `initLocationParam` having run first.

Nothing that callers use changes shape. The constructor, `initLocationParam`, `destroy`, the public `myListener` field and the `MyLocationListenner` type keep their names and signatures. The new members are private or package-private, and no stored preference key or value format changes.

@@ -23,6 +23,11 @@
     LocationClient mLocClient;
     public MyLocationListenner myListener=new MyLocationListenner();
     private Context context;
+    /**
+     * Never reset, so calling initLocationParam again on the same instance starts the client but
+     * stores nothing further.
+     */
+    boolean isFirstLoc = true;
     public LocationUtil(Context context) {
         this.context=context;
     }
@@ -33,6 +38,21 @@
     public void initLocationParam(){
          mLocClient = new LocationClient(context);
         mLocClient.registerLocationListener(myListener);    //注册监听函数
+        mLocClient.setLocOption(createLocationOption());
+        // Results arrive through myListener's onReceiveLocation, registered above.
+        mLocClient.start();
+    }
+
+
+    public void destroy() {
+
+        mLocClient.stop();
+    }
+
+    /**
+     * Single-shot, high-accuracy request in bd09ll coordinates with address, description and POI data.
+     */
+    private LocationClientOption createLocationOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
         option.setCoorType("bd09ll");//设置返回经纬度坐标类型：百度经纬度坐标
@@ -44,15 +64,7 @@
         option.setIsNeedLocationPoiList(true);//设置需要POI结果
         option.setIgnoreKillProcess(false);//设置在stop的时候杀死定位进程
         option.setEnableSimulateGps(false);//设置是否需要GPS仿真结果
-        mLocClient.setLocOption(option);
-        // Results arrive through myListener's onReceiveLocation, registered above.
-        mLocClient.start();
-    }
-
-
-    public void destroy() {
-
-        mLocClient.stop();
+        return option;
     }
     /**
      * Inner class so it can read and clear the outer isFirstLoc flag.
@@ -62,50 +74,45 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            if (location == null)
+            if (location == null || !isFirstLoc)
                 return;
-            if (isFirstLoc) {
-                double d1 = location.getLongitude();
-                double d2 = location.getLatitude();
-                String data =location.getAddrStr();
-                try {
-                    // Keeps the text after the province marker. For "A省B市" p is 1 and s is "B市".
-                    // Without the marker p is -1, so substring(0) keeps the whole string.
-                    int p = data == null ? -1 : data.indexOf("省");
-                    String s = data == null ? null : data.substring(p + 1);
-                    String ds=location.getDistrict();
+            try {
+                storeLocation(location);
+            } catch (NullPointerException ex) {
 
-                        // The district is stored twice, here and again through saveDw below.
-                        EvanApp.SJPreferences.saveZhenShiCity(ds);
+            }
 
-
-
-                    Log.d("1535","s:"+ds);
-
-                    if (s != null)
-                        EvanApp.SJPreferences.saveQiDian( s);
-                    // Latitude (d2) is stored as WeiDu and longitude (d1) as JingDu, both as
-                    // decimal strings.
-                    String weidu=String.valueOf(d2);
-                    String jingdu=String.valueOf(d1);
-                    EvanApp.SJPreferences.saveWeiDu(weidu);
-                    EvanApp.SJPreferences.saveJingDu(jingdu);
-                    EvanApp.SJPreferences.saveDw(ds);
-                } catch (NullPointerException ex) {
-
-                }
-
-                // Cleared after the first fix, whether or not it held an address.
-                isFirstLoc = false;
-            }
+            // Cleared after the first fix, whether or not it held an address.
+            isFirstLoc = false;
 
         }
 
     }
 
     /**
-     * Never reset, so calling initLocationParam again on the same instance starts the client but
-     * stores nothing further.
+     * Writes one fix into the preferences, in this order. The district is stored twice, through
+     * saveZhenShiCity and saveDw. Latitude is stored as WeiDu and longitude as JingDu, both as
+     * decimal strings.
      */
-    boolean isFirstLoc = true;
+    private void storeLocation(BDLocation location) {
+        String ds = location.getDistrict();
+        EvanApp.SJPreferences.saveZhenShiCity(ds);
+        Log.d("1535","s:"+ds);
+        String s = stripProvince(location.getAddrStr());
+        if (s != null)
+            EvanApp.SJPreferences.saveQiDian(s);
+        EvanApp.SJPreferences.saveWeiDu(String.valueOf(location.getLatitude()));
+        EvanApp.SJPreferences.saveJingDu(String.valueOf(location.getLongitude()));
+        EvanApp.SJPreferences.saveDw(ds);
+    }
+
+    /**
+     * Keeps the text after the province marker. For "A省B市" this gives "B市"; without the
+     * marker the whole address is kept, and a null address gives null.
+     */
+    static String stripProvince(String address) {
+        if (address == null)
+            return null;
+        return address.substring(address.indexOf("省") + 1);
+    }
 }
